On the expired session screen, the button for starting a new session can be tapped at any time, even while a new session is already being started. Callers need a way to block further taps during that time, so one user does not trigger several starts. Existing callers should see no difference.

The composable passes onStartNewSession straight to PrimaryButton and sets isEnabled to the constant true. It holds no state, and its parameters are only the callback and a modifier, so a caller has no way to tell it that a start is under way. Starting a session probably involves a network request, during which this screen stays up. Each extra tap in that time calls onStartNewSession again, and the caller has to discard the repeats itself while the button still looks ready.

I want the caller to pass that fact in as a Boolean, isStartingNewSession, and the button to be enabled only when it is false. Remembering the first tap inside the composable would also stop repeats, but it would give a stateless screen its own state. It would also leave the button dead after a failed start, because only the caller knows that the start failed. I leave the label alone, since a different text would need a new string resource, and a disabled button is enough to block taps.

The parameter defaults to false and comes after modifier. A call such as ZapSessionExpiredUi(onStartNewSession, modifier = Modifier.fillMaxWidth()) therefore still compiles and still gets isEnabled = true. With isStartingNewSession = true, the present code has no equivalent and would keep the button enabled, whereas the new code passes isEnabled = false. When the caller sets the value back to false after a failure, the button becomes usable again.

Two very quick taps could still both arrive before the caller's new value is recomposed, so a caller that must never start twice should keep its own guard. The comment saying that isEnabled is fixed at true has to change as well, and a second preview makes the disabled look easy to check in both themes. A UI test should pin down that a tap calls the callback once by default and not at all while isStartingNewSession is true.

@@ -29,11 +29,15 @@
  * Holds no state of its own. The only action is the button, which calls onStartNewSession, so
  * starting a new session is entirely up to the caller. The modifier applies only to the outer
  * column.
+ *
+ * The caller sets isStartingNewSession while a new session is being started, which disables the
+ * button, and clears it again if the start fails so that the user can retry.
  */
 @Composable
 internal fun ZapSessionExpiredUi(
     onStartNewSession: () -> Unit,
     modifier: Modifier = Modifier,
+    isStartingNewSession: Boolean = false,
 ) {
     // Arrangement.Top stacks the children from the top with no extra spacing, so the spacers alone
     // set the gaps. The column's width comes from the modifier, which is why both the preview and
@@ -72,11 +76,12 @@
             style = PaystackTheme.typography.body.body14R,
         )
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.triple))
-        // isEnabled is fixed at true, so the button can always be tapped on this screen.
+        // The button is disabled while a start is under way, so further taps do not ask the caller
+        // for another session.
         PrimaryButton(
             buttonText = stringResource(R.string.pstk_zap_start_new_session),
             onClick = onStartNewSession,
-            isEnabled = true,
+            isEnabled = !isStartingNewSession,
         )
     }
 }
@@ -93,3 +98,12 @@
         ZapSessionExpiredUi(onStartNewSession, modifier = Modifier.fillMaxWidth())
     }
 }
+
+/** Shows the disabled button while a new session is being started. */
+@PreviewLightDark
+@Composable
+private fun ZapSessionExpiredUiStartingPreview() {
+    PaystackPreviewScaffold {
+        ZapSessionExpiredUi({}, modifier = Modifier.fillMaxWidth(), isStartingNewSession = true)
+    }
+}
